The proxy list screen has a loading panel and a select button, but its binding holds no loading state at all. It accepts any variable and ignores it, and it never touches a view when it rebinds. Every screen that wants a loading indicator has to reach into the panel and toggle it by hand. Nothing keeps the select button from being pressed while the list is still loading. The binding should carry a loading state of its own. Setting it should show or hide the panel and turn the select button off and on in the next rebind. Screens that never use it should behave exactly as they do today.

Right now the binding maps five views and keeps one `dirtyFlags` long. It has no state to bind. The constructor sets the flag to 1 under the lock and requests a rebind. `invalidateAll` does the same. `hasPendingBindings` reports whether the flag is non-zero, and `executeBindings` only resets the flag to 0. `setVariable` returns true whatever it is given. The rebind machinery runs, but nothing in the binding ever decides how a view looks.

The layout has a `layoutLoading` LinearLayout and a `buttonSelect` MaterialButton, so the screen clearly has a loading phase. The filter dialog code reaches into `layoutLoading` directly to get the loading view, and the fragment wires `btnCancel` and `buttonSelect` as its clickable views. Each user of this screen drives the panel itself, and the binding does nothing to stop a select click while the list is still filling. That is the gap: loading is a real state of this screen, and its binding should own it.

I want a boolean loading state with a public setter and getter on the binding. When the state is set, the next rebind shows the panel (VISIBLE) or hides it (GONE), and sets the select button's enabled flag to the opposite of loading. The cancel text stays untouched, because cancelling while loading is exactly what a user may want to do.

The code suggests another route: go through `setVariable` with a variable id. That needs a generated id constant that this binding does not define or use. It would also mean changing what `setVariable` returns for ids it does not know, and callers may rely on today's blanket true. A plain typed setter is clearer and leaves `setVariable` exactly as it is. `onFieldChange` also stays as it is, because the state is a plain field set through the binding, not an observable.

The dirty flag becomes a small bit set. I name two bits as constants: `FLAG_ALL` (1) means everything is stale, and `FLAG_LOADING` (2) means the loading state changed. The constructor and `invalidateAll` already write 1 and 1L, so I write `FLAG_ALL` there instead. The value is the same; only the intent is clearer. The setter ORs in `FLAG_LOADING` under the lock, then calls `requestRebind()` outside it, as the constructor and `invalidateAll` do. `hasPendingBindings` needs no change, because any set bit still makes the flag non-zero.

`executeBindings` now copies the flags and the loading value under the lock and resets the flags there. After that it applies the views outside the lock. Reading the value and clearing the flags in one synchronized block means a setter call racing with the rebind either lands before the copy, and is applied now, or after the reset, and schedules another rebind. It is never lost between the two.

The important edge case is a screen that never sets the loading state. If the first rebind always applied the state, the default false would hide the panel and enable the button on the very first frame. That would override whatever visibility the XML declares and fight with code that toggles `layoutLoading` by hand, such as the filter dialog collector. So I also keep a second boolean that records whether the setter has ever been called. Views are applied only when that is true and one of the two bits is set. Until a screen opts in, `executeBindings` still sets no view property, exactly as today.

Two examples. First, a fresh binding with no setter call: the flags hold 1 (`FLAG_ALL`), the opt-in boolean is false, and `executeBindings` just clears the flags. That is the same outcome as today, with the panel and button left as the layout made them. Second, the screen calls the setter with true after construction and before the first frame: the flags become 1 | 2 = 3, the rebind shows `layoutLoading` and disables `buttonSelect`, and the flags go back to 0. Today there is no such call, and the same rebind would change nothing. A later setter call with false sets the flags to 2, and the rebind hides the panel and enables the button again. An `invalidateAll` after that sets the flags to 1, and because the state was set before, the rebind reapplies GONE and enabled.

The header comment at the top of the class says `executeBindings` sets no view property. That is no longer true once a loading state has been set, so I rewrite that sentence. It will describe the flags as read and reset under the lock, and say that views change only after the state has been set. The constructor comment about replacing -1 with 1 inside the lock is still correct, because `FLAG_ALL` is 1.

Nothing a caller uses today changes shape. `layoutLoading`, `buttonSelect`, `btnCancel` and the other fields keep their names and types. `dirtyFlags` stays a public long, and the constructor signature is the same. The only new surface is the pair of loading methods and two private constants and fields. No new import is needed, because `View` is already imported for the constructor parameter and provides the visibility constants.

A test should pin down four things. First, a fresh binding after `executePendingBindings` leaves `layoutLoading` visibility and `buttonSelect` enabled state as inflated. Second, setting loading to true and executing pending bindings gives VISIBLE and a disabled select button, and `hasPendingBindings` is false afterwards. Third, setting it back to false gives GONE and an enabled button. Fourth, after the state has been set once, `invalidateAll` followed by executing bindings reapplies the current state. The getter should report the last value set.

@@ -2,8 +2,9 @@
  * Binds a list screen rooted in a ConstraintLayout. The constructor maps five ids and keeps each
  * mapped view as a field: a search field, a cancel text, the recycler, a select button and a
  * loading LinearLayout. It tags the view with this binding, sets the dirty flag and requests a
- * rebind. The flag is read and reset under the object's lock, and executeBindings sets no view
- * property.
+ * rebind. The flags are read and reset under the object's lock. Once a loading state has been set,
+ * executeBindings shows or hides the loading layout and disables the select button while loading;
+ * until then it sets no view property.
  */
 package app.databinding;
 
@@ -25,12 +26,20 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Dirty bits: everything is stale, or only the loading state changed.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+
     public final AppCompatTextView btnCancel;
     public final MaterialButton buttonSelect;
     public final EditText editSearch;
     public final LinearLayout layoutLoading;
     public final RecyclerView recyclerProxies;
     public long dirtyFlags;
+
+    // Loading state; it is applied to views only after it has been set once.
+    private boolean loading;
+    private boolean loadingSet;
 
     public ProxyListBinding(View view) {
         super(null, view, 0);
@@ -53,7 +62,7 @@
         view.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         // request a rebind
         requestRebind();
@@ -64,6 +73,24 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
+        }
+    }
+
+    // Sets the loading state; the next rebind shows the loading layout and disables the select
+    // button while loading, and hides the layout and enables the button otherwise.
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.loadingSet = true;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    // the last loading state set, false if none
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
         }
     }
 
@@ -79,18 +106,28 @@
         sViewsWithIds.put(R.id.layout_loading, 5);
     }
 
-    // clears the dirty flags
+    // clears the dirty flags and applies the loading state if one has been set
     @Override
     public final void executeBindings() {
+        final long flags;
+        final boolean loadingValue;
+        final boolean applyLoading;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            loadingValue = this.loading;
+            applyLoading = this.loadingSet;
             this.dirtyFlags = 0;
+        }
+        if (applyLoading && (flags & (FLAG_ALL | FLAG_LOADING)) != 0) {
+            layoutLoading.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            buttonSelect.setEnabled(!loadingValue);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
